Callers reading a draft SKU's status get back a bare Number and must remember that 1, 2 and 4 mean listed, delisted and deleted. They must also remember to compare through intValue() and to null-check. Each caller redoes this by hand, and an equals check against an Integer silently fails on a Long. The model should answer these status questions directly.

The status field is typed as Number and filled by TeaModel.build from whatever the decoded map holds. So its concrete class may be Integer, Long or something else. The Javadoc on setStatus already warns that the codes must be compared through intValue() rather than equals. The field comment lists what they mean: 1 is 上架, 2 is 下架, 4 is 删除. Nothing in the class does that comparison, so every caller writes it again. Callers are most likely iterating the skus list of a product draft. The natural mistake is status.equals(1). With a Long in the field that returns false even when the SKU is listed, and with no status at all it throws.

I want three boolean questions on the SKU itself: isOnSale, isOffSale and isDeleted. They share one small private check that handles null and compares intValue() against the code. I considered public static int constants for the codes. But TeaModel works by reflection over the public fields, and extra public fields could probably end up in the map the model is serialised to, which would change what is sent. Plain methods do not take part in that mapping, so the literals stay inside them. An enum would be heavier than these three codes call for and would duplicate the field comment.

The null case matters. When the response carries no status and no setter was called, all three methods return false instead of throwing. A code outside 1, 2 and 4 also makes all three false, and the raw value stays available through getStatus, which is unchanged. The setStatus Javadoc has to mention the helpers so it no longer implies that the caller must always do the intValue() dance. A test should cover a Long and an Integer status for each code, a null status, and an unknown code such as 3.

For example, with status set to Long 1 the usual hand check status.equals(1) is false, while isOnSale() gives true and isOffSale() gives false. With status null, status.intValue() throws a NullPointerException, whereas isDeleted() simply gives false.

@@ -257,7 +257,8 @@
     /**
      * The status is typed as Number, so its concrete class depends on what was put in the map;
      * compare codes such as 1, 2 or 4 through intValue() rather than equals, since an Integer
-     * never equals a Long.
+     * never equals a Long. isOnSale, isOffSale and isDeleted do this comparison and return false
+     * when status is null.
      */
     public GoodsProductDraftGetResponseDataProductDraftsItemSkusItem setStatus(Number status) {
         this.status = status;
@@ -267,4 +268,29 @@
         return this.status;
     }
 
+    /**
+     * True when status is 1 (上架); false for any other code or a null status.
+     */
+    public boolean isOnSale() {
+        return hasStatus(1);
+    }
+
+    /**
+     * True when status is 2 (下架); false for any other code or a null status.
+     */
+    public boolean isOffSale() {
+        return hasStatus(2);
+    }
+
+    /**
+     * True when status is 4 (删除); false for any other code or a null status.
+     */
+    public boolean isDeleted() {
+        return hasStatus(4);
+    }
+
+    private boolean hasStatus(int code) {
+        return this.status != null && this.status.intValue() == code;
+    }
+
 }
